Reading the pending ping tasks breaks when one of them has very long content. The platform can only hand back a database row that fits in its limited cursor window, so a task of a few megabytes can be stored but not read. The read stops at that row, and every older task behind it is never returned either, on this attempt or any later one.

Retrieving all tasks should return each stored task with its complete content, whatever its length, in the same order as today. Tasks of ordinary length, and tasks without content, must come back exactly as they do now.

getAllTask() asks for the id and the content column of every row and copies them into a PingTask with getInt(0) and getString(1). Nothing in that query or that loop considers how large the content is. For ordinary tasks that is fine, but Android cursors do not stream a value: each row is first copied into a cursor window, a fixed buffer that is 2 MB by default, and a row that does not fit cannot be read at all.

That makes storing and reading asymmetric. The content column is plain text and SQLite itself accepts values far larger than 2 MB, so a large task can go into the table without complaint. The trouble only shows when the loop reaches it. Depending on the platform version, either moving to the row or fetching the string then throws, and the loop ends there.

The damage is not limited to the one large task. Tasks are returned newest first, so everything older than the large one sits behind it in the cursor. Suppose the table holds ids 7, 6 and 5, where 6 has 3,000,000 ASCII characters and the others are short. Today the loop adds 7, fails on 6 and never gets to 5. The next read fails at the same place, because nothing about row 6 has changed.

PingWorker walks the list from getAllTask() and calls delete(record.id) with ids taken from it. A task that never appears in the list is therefore never offered for deletion that way, and the older ones pile up behind it. This is why I treat it as a blocking fault in reading and not as a cosmetic one.

The obvious alternative is to refuse long content on insertion. I decide against it for two reasons. It would turn away content that can be stored today, which is a loss for the caller, and it would do nothing for a long row that is already in someone's table. Skipping unreadable rows while reading would free the older tasks, but it would leave the long one in place forever without ever delivering it.

SQLite can cut the text itself, so I can return the whole value without any limit. The substr function gives a slice of the content, and only that slice has to fit in the window. I read long content slice by slice and join the slices in a StringBuilder. The slice size, CONTENT_CHUNK_LENGTH, is 131,072 characters. A character takes at most 4 bytes in UTF-8, so a slice needs at most 512 KB, which leaves plenty of room under 2 MB.

Counting in characters and not in bytes also matters for correctness. SQLite's length and substr count whole code points for text, so a slice boundary cannot fall in the middle of a surrogate pair or a multi-byte code point. The Java string may have more chars than SQLite reports characters, which is why the loop advances by the slice size and never by the Java length of what it just received. The StringBuilder's initial capacity is only a starting point and grows if needed.

I do not want every task to pay for extra queries. The main query therefore fetches three things: the id, length(content), and a CASE expression that yields the content only when it has at most 131,072 characters. For longer content the third column is NULL, so the row in the main cursor stays tiny. Short tasks still arrive with the single query, and only the long ones trigger further reads on the same open database.

Take a task whose content is "ping". Today getString(1) gives "ping". With the new columns the length is 4, the CASE expression passes the text through, and getString(2) gives "ping" again. A row with NULL content also stays as it is: length(NULL) is NULL, getInt reads that as 0, the comparison sends it to the short path, and getString(2) gives null just as getString(1) does now.

For the row with 3,000,000 characters the length exceeds the slice size, so readLongContent takes over. It needs 23 slices. The first 22 hold 131,072 characters each, which makes 2,883,584, and the last one starts at character 2,883,585 and holds the remaining 116,416. The task is added with its full text, and the loop moves on to id 5. The boundary is exact as well: content of 131,072 characters takes the short path, and one more character means two slices.

Reading one value through several queries raises the question of whether it can change in between. The id is an autoincrement key, so a deleted id is not handed out again, and as far as I know task content is probably never updated once inserted. What can happen is that another caller deletes the task between two slices. The slice query then finds no row, readContentChunk returns null, and the task is left out of the list. That is right, because a deleted task is no longer pending, and half a text must never be returned.

Any other failure during a slice read, such as an I/O error, is passed on from the helpers, so it ends the loop in the same way as a failure on the main cursor. The slice cursor is closed in a finally block in either case. I also take the chance to make the method's documentation precise. It promises an empty list on any error, yet the list is filled as the loop goes, so a failure part way leaves the earlier tasks in it. Since this method's reading behaviour is what I am changing, its description should state that plainly.

The cost is acceptable. substr has to walk from the start of the text for every slice, so the work grows faster than the length, but with a few dozen slices that is small next to sending the content. Memory is the other limit: the method returns every task in one list, so a long text is held completely in memory, and that is inherent in giving the caller the whole content. Whether the receiving end accepts a body of that size is a separate matter that still has to be checked.

A test should insert a short task, one of 3,000,000 characters and another short one, and then check that all three come back newest first with equal content. Further cases should cover lengths of 131,072 and 131,073, a long text made of emoji so that slices meet between surrogate pairs, and a row with null content. Callers see the same signature, the same order and the same fields, and the only difference they notice is that long tasks, and the ones behind them, now appear.

@@ -99,6 +99,32 @@
     private static final String COLUMN_NAME_URGENCY_TYPE = "urgency_type";
 
     /**
+     * The most characters of task content that are read into a cursor row at once. A row has to fit
+     * in the cursor window, which is 2 MB by default. A character takes at most 4 bytes in UTF-8,
+     * so this many characters need no more than 512 KB.
+     */
+    private static final int CONTENT_CHUNK_LENGTH = 128 * 1024;
+
+    private static final String CONTENT_LENGTH_EXPRESSION =
+            "length(" + COLUMN_NAME_TASK_CONTENT + ")";
+
+    /**
+     * Yields the content if it fits in one chunk and NULL if it is longer, so that a long task
+     * never makes its row too big for the cursor window.
+     */
+    private static final String SHORT_CONTENT_EXPRESSION =
+            "CASE WHEN " + CONTENT_LENGTH_EXPRESSION + " <= " + CONTENT_CHUNK_LENGTH +
+            " THEN " + COLUMN_NAME_TASK_CONTENT + " END";
+
+    /**
+     * Arguments: position of the first character (counted from 1), number of characters, task id.
+     */
+    private static final String CONTENT_CHUNK_QUERY =
+            "SELECT substr(" + COLUMN_NAME_TASK_CONTENT + ", ?, ?)" +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_NAME_ID + "=?";
+
+    /**
      * Urgency values are stored as strings. Because the column is declared INTEGER, SQLite stores
      * "1" as the integer 1, which is what doesUrgentTaskExist() compares against BOOLEAN_TRUE.
      */
@@ -114,7 +140,10 @@
 
     /**
      * Retrieves all of the Ping Tasks that are in the database and returns them as a
-     * list. If there is an error or if no tasks are found then return an empty list.
+     * list, newest first. The content of each task is complete, however long it is.
+     *
+     * If no tasks are found or the database cannot be opened then return an empty list. If
+     * reading fails part way, the tasks read before the failure are returned.
      *
      * @return all the Ping Tasks found in the database.
      */
@@ -128,7 +157,9 @@
             // larger id. The urgency column is not read into PingTask.
             cursor = db.query(TABLE_NAME,
                     new String[] {
-                            COLUMN_NAME_ID, COLUMN_NAME_TASK_CONTENT
+                            COLUMN_NAME_ID,
+                            CONTENT_LENGTH_EXPRESSION,
+                            SHORT_CONTENT_EXPRESSION
                     },
                     null,
                     null,
@@ -139,7 +170,18 @@
             while(cursor.moveToNext()) {
                 PingTask pingTask = new PingTask();
                 pingTask.id = cursor.getInt(0);
-                pingTask.content = cursor.getString(1);
+                // NULL content has a NULL length, which is read as 0.
+                int contentLength = cursor.getInt(1);
+                if (contentLength > CONTENT_CHUNK_LENGTH) {
+                    pingTask.content = readLongContent(db, pingTask.id, contentLength);
+                    if (pingTask.content == null) {
+                        // The task was deleted while it was being read, so it is not pending.
+                        SymLog.d(TAG, "Ping deleted while reading- " + pingTask.id);
+                        continue;
+                    }
+                } else {
+                    pingTask.content = cursor.getString(2);
+                }
                 allTask.add(pingTask);
             }
 
@@ -154,6 +196,48 @@
             }
         }
         return allTask;
+    }
+
+    /**
+     * Reads content that is too long for a single cursor row, one chunk after the other.
+     *
+     * @param contentLength the length of the content in characters, as counted by SQLite
+     * @return the complete content, or null if the task no longer exists
+     */
+    private String readLongContent(SQLiteDatabase db, int pingId, int contentLength) {
+        StringBuilder content = new StringBuilder(contentLength);
+        // SQLite counts code points, so the position must not be derived from String.length().
+        for (int offset = 0; offset < contentLength; offset += CONTENT_CHUNK_LENGTH) {
+            String chunk = readContentChunk(db, pingId, offset);
+            if (chunk == null) {
+                return null;
+            }
+            content.append(chunk);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads up to CONTENT_CHUNK_LENGTH characters of a task's content, skipping the first offset
+     * characters.
+     *
+     * @return the chunk, or null if the task no longer exists
+     */
+    private String readContentChunk(SQLiteDatabase db, int pingId, int offset) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(CONTENT_CHUNK_QUERY,
+                    new String[] {
+                            Integer.toString(offset + 1),
+                            Integer.toString(CONTENT_CHUNK_LENGTH),
+                            Integer.toString(pingId)
+                    });
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -309,6 +393,7 @@
      */
     static class PingTask {
         int id;
+        // The complete text, however long it is, or null if the row holds no content.
         String content;
     }
 }
